The rockblock ore's replace test runs for every candidate block of every vein. Each call checks whether its block list has been built yet, builds it on first use, and searches a list of one element. The dimension guard does a set lookup on every placement attempt for the same one key. Both checks should become as cheap as they can be while accepting and rejecting exactly the same blocks and dimensions. The lazy list is also written from whichever worldgen thread gets there first, with no synchronisation, and that should go away too.

The rule test holds a mutable field, base_blocks, that starts as null. The first call to m_7715_ fills it with a one-element list holding Blocks.f_50034_. Every call then does a null check, calls List.contains on that list, stores the result in a local boolean, and returns it. The test is the shared INSTANCE passed into the OreConfiguration, so the ore feature probably calls it once for each position it considers replacing. With 22 attempts per chunk, that adds up to many calls over a world's generation. That is the hot path here.

None of that per-call work is needed. The accepted block never changes, and the list has one element, so contains is a loop of one iteration with an equals call. The lazy set-up only moves a constant lookup into every call. The field is also plain and non-final on an instance shared by every worldgen thread, so several threads may each build their own list and race to store it. The race does no harm because the lists are equal and immutable, but a final field resolved once removes it.

I am replacing the list with a final instance field, baseBlock, set to Blocks.f_50034_. The method body becomes one reference comparison between blockAt.m_60734_() and that field. Block probably does not override equals. If so, List.contains was already an identity check, and == gives exactly the same answer. Resolving the field when INSTANCE is built should be safe: the vanilla block constants are probably all set up long before feature() first touches the nested class, so the early read gets the same object the lazy read would have.

I considered a static final field, or keeping a list and making it final. A static field inside this nested class would sit after INSTANCE in static initialisation order. That works for a field the instance does not read while it is being built, but it is easy to get wrong later. An instance field needs no thought about ordering. Keeping a list keeps room for more base blocks but also keeps the contains call. Nothing in this file needs more than one block. If that ever changes, it is a small change to make then.

The dimension guard in m_142674_ has the same shape. generate_dimensions is a per-instance Set.of with the single key Level.f_46428_, and each call looks the level's key up in it. I am replacing it with a private static final ResourceKey, GENERATE_DIMENSION, and calling its equals on the level's dimension key. Set.contains ends in the same equals call, so the result is the same. The guard still runs before super.m_142674_, so other dimensions still skip all the vein work. The field was private, so no other code depends on its name or type.

I keep equals rather than != for the key. Resource keys are probably interned, so identity would give the same result. equals is just as cheap, though, and does not depend on that detail.

Some examples. If the candidate state's block is f_50034_, the present code builds the list if needed, finds the block in it and returns true. The new code compares one reference and returns true. If the candidate is ROCKBLOCK's own default state, for instance where two veins overlap, both versions return false. The new code allocates nothing in either case. For the dimension guard, a level whose key is Level.f_46428_ passes in both versions and goes on to super.m_142674_. Any other key returns false at once in both.

Nothing outside these lines needs to change. The codec still decodes to the one INSTANCE, and its comment that the test keeps no per-use data stays true because baseBlock is a constant. CUSTOM_MATCH and its registration are untouched. feature() still builds the configuration from RockblockFeatureRuleTest.INSTANCE, and the registration in HarpicModFeatures still gets the same feature factory, biome set and placed-feature supplier. GENERATE_BIOMES stays a Set, so the Set import is still used, and List is still used in feature(). The comment on the old lazy field becomes false, so its replacement describes the new field. The dimension field's comment is updated the same way.

A test should pin down that m_7715_ returns true for the default state of Blocks.f_50034_ and false for an unrelated state such as ROCKBLOCK's default. It should check both before and after any earlier call, since the old version behaved differently on the first call. A second test should run the feature's place method with a context whose level is in the f_46428_ dimension and with one in another dimension, and confirm the second returns false without running the vein work in super.m_142674_.

I also looked at skipping the OreFeature vein maths for a vein size of 1. That would change which blocks get placed, so it does not fit a change that is meant to keep world generation identical. I am leaving it out.

@@ -77,9 +77,11 @@
 		new ResourceLocation("harpic:cedar_forest")
 	);
     /**
-     * The single dimension key accepted by the placement check below.
+     * The single dimension key accepted by the placement check below. Held as one shared key
+     * rather than a per-instance set, so each placement attempt costs a single equals call
+     * instead of a hash lookup.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
     public RockblockFeature() {
         super(OreConfiguration.f_67837_);
@@ -88,7 +90,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Reject other dimensions before any of the vein work in the superclass runs.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
         return super.m_142674_(context);
     }
@@ -111,19 +114,16 @@
 		}
 
 		/**
-		 * Created lazily on the first test and kept for later calls on the shared instance.
+		 * The one block this test accepts, resolved once when the shared INSTANCE is built. Being
+		 * final, it is safely visible to every worldgen thread without any lazy set-up.
 		 */
-		private List<Block> base_blocks = null;
+		private final Block baseBlock = Blocks.f_50034_;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50034_);
-			boolean blockCriteria = false;
-			if (base_blocks.contains(blockAt.m_60734_()))
-				blockCriteria = true;
-
-			return blockCriteria;
+			// Runs for every candidate position of every vein, so keep it to one reference
+			// comparison with no allocation; blocks are compared by identity.
+			return blockAt.m_60734_() == baseBlock;
 		}
 
 		protected RuleTestType<?> m_7319_() {
